The subtitle cues are kept as two parallel lists, one of time spans as bare int arrays and one of texts, which must be filled together and read by a shared index. This is easy to get out of step and hard to read (`[0]`, `[1]`). Each cue should be held as one unit with its start, end and text. Lookup results must stay exactly the same.

Today each parsed block that has a times line adds to two lists. `spans` gets a two-element `int[]` holding start and end in milliseconds, and `texts` gets the joined text lines. `textAt` then walks the indices of `spans`, tests `spans.get(i)[0] <= positionMs && positionMs < spans.get(i)[1]`, and returns `texts.get(i)`. Nothing ties the two lists together except the discipline of always adding to both in the same order. A reader also has to know that index 0 means start and index 1 means end. The inclusive-start, exclusive-end rule is stated only inside that condition.

I want one small private value type per cue, holding `startMs`, `endMs` and `text`, with a `holds(positionMs)` check that carries the half-open interval rule. The class then keeps a single `List<Cue>`. Parsing adds one `Cue` built from the same `millis(m, 1)` and `millis(m, 5)` values and the same joined text. `textAt` becomes a for-each over `cues` that returns the text of the first cue that holds the position. The other option the code suggests is to keep `int[]` but widen it, or to hold a list of `Object[]`. Both keep the index magic and lose the types. A nested static class is short, stays private, and needs no new import, since `List` and `ArrayList` are already used.

Behaviour has to stay identical, because the player calls `textAt(renderer.getCurrentPosition())` on every refresh and the tests pin the boundaries. The search order is still insertion order, which is file order. So if cues overlap, the first one in the file still wins, as it does with the index loop. The empty-string fallback after the loop is untouched. The comparison in `holds` is the same as the current one: `startMs <= positionMs` and `positionMs < endMs`. Cues with an empty text, where the times line is the last line of a block, are still stored and still return "" while active, just as they do now. `parse` and `read` keep their signatures, so `APSSubtitles.parse(APSSubtitles.read(...))` in the player compiles unchanged.

Take a cue "00:00:01,000 --> 00:00:02,500" followed by the lines "Two" and "lines". Now it becomes the span {1000, 2500} plus the text "Two lines". After the change it is a `Cue(1000, 2500, "Two lines")`. In both forms `textAt(999)` gives "", `textAt(1000)` and `textAt(2499)` give "Two lines", and `textAt(2500)` gives "". A cue starting at "01:00:00,000" and covering 3600500 returns "An hour in" either way, since `millis` is unchanged and yields 3600000 for its start.

The existing assertions already cover both edges of the interval and a large hour-based value, so they should keep passing unchanged. One case worth adding is two overlapping cues, to pin down that the earlier cue in the file is returned. That ordering is now implicit in iterating a single list rather than matching indices across two.

@@ -17,8 +17,24 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
 
-    private final List<int[]> spans = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
+    /** One cue: shown from startMs (inclusive) until endMs (exclusive). */
+    private static final class Cue {
+        final int startMs;
+        final int endMs;
+        final String text;
+
+        Cue(int startMs, int endMs, String text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
+        }
+
+        boolean holds(int positionMs) {
+            return startMs <= positionMs && positionMs < endMs;
+        }
+    }
+
+    private final List<Cue> cues = new ArrayList<>();
 
     /** Reads the whole file at url (blocking: call it off the main thread). */
     public static String read(String url) throws IOException {
@@ -44,8 +60,7 @@
                     for (int j = i + 1; j < lines.length; j++) {
                         text.append(j > i + 1 ? " " : "").append(lines[j].trim());
                     }
-                    subtitles.spans.add(new int[]{millis(m, 1), millis(m, 5)});
-                    subtitles.texts.add(text.toString());
+                    subtitles.cues.add(new Cue(millis(m, 1), millis(m, 5), text.toString()));
                     break;
                 }
             }
@@ -60,9 +75,9 @@
 
     /** The cue whose span holds positionMs, or "" outside every cue. */
     public String textAt(int positionMs) {
-        for (int i = 0; i < spans.size(); i++) {
-            if (spans.get(i)[0] <= positionMs && positionMs < spans.get(i)[1]) {
-                return texts.get(i);
+        for (Cue cue : cues) {
+            if (cue.holds(positionMs)) {
+                return cue.text;
             }
         }
         return "";
